A user-behaviour report is only meaningful if the fields its action needs are set. A browse report needs its page and browse details, a search needs its word, and a focus or un-focus needs its type and content. Today the class accepts any combination, and actType is a free string. A report with a missing field or a misspelt action is parcelled and sent without complaint. We want each action kind to declare the fields it needs, and a way to map the action string back to its kind. We also want a report to say which required fields are still missing before it goes out.

The class is a plain carrier. It has setters for ten fields, a parcel sequence that writes them after the base fields, and a nested ActType enum whose only use today is to produce lower-case strings through name(). Callers build one instance per action. They set the identifiers, put ActType.x.name() into actType, and then set whichever extra fields that action uses. The browse path sets pageInfo and browseAction, search sets searchWord, and focus and disFocus both set focusType and focusContent.

Nothing in the class ties those extra fields to the action. The knowledge of which fields belong to which action lives only in the callers and in the header comment ("Callers set only the fields their action needs"). The parcel code treats every field as optional. Null strings are written as null, null beans go through writeParcelable as null, and an unset focusType is written as 0. So a browse report whose browseAction was never set parcels and reads back cleanly, and is sent with a hole in it. The same happens to a report whose actType is "Browse" or any other string that names no constant.

The gap belongs to this class, because this class defines the action kinds. I want each ActType constant to carry the names of the fields its report needs beyond the common ones. Then one method on the report walks that list and names what is missing. The enum already has an explicit, empty ActType() constructor. Turning it into a varargs constructor lets browse, search, focus and disFocus pass their field names. login, logout and disinterest keep their bare form and get an empty array, so their declarations and comments stay as they are.

The other shape the code suggests is an abstract validate method on each constant, or a switch on the action inside the report. Both put the field checks next to the action, but the requirements would stay hidden in code and could not be read by callers. A string array per constant can be handed out through a copying requiredFields() accessor, and the report only needs one switch that maps a field name to "is this field set". I name the fields with public constants, FIELD_PAGE_INFO and so on, whose values are the Java field names. The enum constants and the missing-field list then use the same vocabulary. Because they are static fields of the enclosing class, the enum constant arguments can refer to them from the nested enum.

For the action string itself, the enum comment already says name() returns the constants exactly as written. fromName therefore matches exactly and case-sensitively against values(). It returns null for null or an unknown name instead of throwing the way valueOf does, because the report should describe a bad action rather than fail. parseActType on the report just calls fromName on the stored string. allTypes stays untouched.

missingFields() checks in a fixed order. First come the three identifiers every report carries, platformId, appId and devId. The caller's shared builder sets all three for every report. Then it checks the action. If actType names no constant, the list gets actType and the method returns at that point, since there is no requirement list to apply. Otherwise each required field of that action is tested, and the missing ones are appended in the order the constant declares them. hasAllRequiredFields() is simply an empty check on that list.

userId is deliberately left out of the common checks. The caller fills it from a session id, which is probably absent for an anonymous user browsing or searching. Rejecting those reports would turn a supplementary field into a hard requirement.

Blank strings count as missing. A search word of "" or "   " says nothing, and the same holds for focusContent and the identifiers. The helper trims and checks length rather than using an Android text utility, so the check also works in a plain JVM unit test. Beans count as set when they are non-null. focusType counts as unset at 0, which matches the header's statement that an unset focusType travels as 0. A real focus type of 0 would therefore be reported as missing. I accept that, because 0 is already the "nothing" value on the wire.

The method names avoid get and is prefixes: parseActType, missingFields, hasAllRequiredFields. The class has no getters today, so the request body is probably produced by a field-based serializer, which ignores both methods and static constants. A getter-based serializer would otherwise start emitting extra properties, and I do not want to risk that change to the request format. The new public static final strings are static, so a field-based serializer probably skips them as well.

What stays the same matters just as much. writeToParcel and the Parcel constructor are unchanged, so the stored and transmitted layout does not move. The setters keep their signatures. setActType still takes a String, and I do not add an ActType overload, because a caller passing a null literal would then fail to compile on an ambiguous call. Nothing sends, rejects or clears fields automatically. The new methods only report, and whether to drop or still send an incomplete report stays the caller's decision, probably around the request sender.

Take a browse report with the three identifiers set, actType "browse", pageInfo set and browseAction never set. Today it parcels with a null browseAction and nothing notices. With the new lines, parseActType returns browse, missingFields returns a one-element list holding "browseAction", and hasAllRequiredFields is false. A focus report with focusContent "topic" and focusType left at 0 yields a list holding "focusType".

Now take a report with actType "Browse", capitalised, and devId null. Today that string is sent as is. With the new lines, fromName finds no exact match, so missingFields returns "devId" followed by "actType" and stops there. It does not list pageInfo or browseAction, because no action is known. A login report with all three identifiers set returns an empty list, since login declares no extra fields.

A test should check each of these cases against the declared order. It should also check that every constant of allTypes() maps back through fromName(name()) to itself, that requiredFields() returns a copy whose modification does not affect a later call, and that login, logout and disinterest report nothing beyond the identifiers. A parcel round trip of a fully set report should still restore all ten fields, which shows the wire layout is untouched.

Finally, the header comment and the enum comment need a sentence each. The file-level description otherwise says only that the enum names the kinds and hands them out as an array. The enum comment should say that each constant lists its required fields and that three constants list none. The existing sentences stay true and are kept.

@@ -3,18 +3,36 @@
  * search word and a follow target, all layered on the base version fields. Callers set only the
  * fields their action needs. Unset strings and parcelables travel as null, and focusType travels
  * as 0. Parcel writing and reading follow one fixed sequence after the base fields. The nested
- * ActType enum names the seven action kinds and can hand them out as an array.
+ * ActType enum names the seven action kinds and can hand them out as an array. Each kind also
+ * declares the fields its report needs, and a report can list which of those are still missing.
  */
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:
  * 用户行为上报
  */
 public class UserBehaviorInfo extends UarBaseParams {
+
+    /**
+     * Field names reported by missingFields() and declared by ActType; each value is the name of
+     * the field in this class.
+     */
+    public static final String FIELD_PLATFORM_ID = "platformId";
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_DEV_ID = "devId";
+    public static final String FIELD_ACT_TYPE = "actType";
+    public static final String FIELD_PAGE_INFO = "pageInfo";
+    public static final String FIELD_BROWSE_ACTION = "browseAction";
+    public static final String FIELD_SEARCH_WORD = "searchWord";
+    public static final String FIELD_FOCUS_TYPE = "focusType";
+    public static final String FIELD_FOCUS_CONTENT = "focusContent";
 
     private String platformId; //	接口平台标识
     private String appId; //	uar平台标识
@@ -72,6 +90,71 @@
 
     public void setFocusContent(String focusContent) {
         this.focusContent = focusContent;
+    }
+
+    /**
+     * Returns the action named by actType, or null when actType is unset or names no ActType.
+     */
+    public ActType parseActType() {
+        return ActType.fromName(actType);
+    }
+
+    /**
+     * Lists, in a fixed order, the fields this report still needs: platformId, appId and devId,
+     * then actType, then the fields required by the action. When actType names no action the list
+     * ends with actType. Blank strings count as missing and a focusType of 0 counts as unset.
+     * An empty list means the report is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(platformId)) {
+            missing.add(FIELD_PLATFORM_ID);
+        }
+        if (isBlank(appId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(devId)) {
+            missing.add(FIELD_DEV_ID);
+        }
+        ActType type = ActType.fromName(actType);
+        if (type == null) {
+            missing.add(FIELD_ACT_TYPE);
+            return missing;
+        }
+        for (String field : type.requiredFields) {
+            if (!isFieldSet(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private boolean isFieldSet(String field) {
+        switch (field) {
+            case FIELD_PAGE_INFO:
+                return pageInfo != null;
+            case FIELD_BROWSE_ACTION:
+                return browseAction != null;
+            case FIELD_SEARCH_WORD:
+                return !isBlank(searchWord);
+            case FIELD_FOCUS_TYPE:
+                return focusType != 0;
+            case FIELD_FOCUS_CONTENT:
+                return !isBlank(focusContent);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -130,17 +213,22 @@
 
     /**
      * Constant names are lower case, so name() returns them exactly as written, for example browse
-     * or disFocus.
+     * or disFocus. Each constant also lists the fields its report needs beyond platformId, appId,
+     * devId and actType; login, logout and disinterest list none.
      */
     public enum ActType {
         login,//: 登录
         logout,//：退出登录
-        browse,//：浏览
-        search,//：搜索
+        browse(FIELD_PAGE_INFO, FIELD_BROWSE_ACTION),//：浏览
+        search(FIELD_SEARCH_WORD),//：搜索
         disinterest,//: 内容拉黑(不感兴趣)
-        focus,//：操作关注(版块、栏目、话题等)
-        disFocus;//: 取消关注(版块、栏目、话题等)
-        ActType() {
+        focus(FIELD_FOCUS_TYPE, FIELD_FOCUS_CONTENT),//：操作关注(版块、栏目、话题等)
+        disFocus(FIELD_FOCUS_TYPE, FIELD_FOCUS_CONTENT);//: 取消关注(版块、栏目、话题等)
+
+        private final String[] requiredFields;
+
+        ActType(String... requiredFields) {
+            this.requiredFields = requiredFields;
         }
 
         /**
@@ -153,5 +241,29 @@
             };
             return types;
         }
+
+        /**
+         * Returns a copy of the field names this action needs, in the order missingFields()
+         * reports them.
+         */
+        public String[] requiredFields() {
+            return requiredFields.clone();
+        }
+
+        /**
+         * Maps a name produced by name() back to its constant. The match is exact and case
+         * sensitive; null or an unknown name gives null rather than an exception.
+         */
+        public static ActType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ActType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
